The dispatch tests leave gaps in the behaviour they are meant to guard. The fall-through test declares its platforms in the same order as their priorities, so a zone that ignored priority and walked the list in declaration order would still pass. No test covers a zone whose platforms all fail, so nobody checks that the caller hears about it. Setup checks only Banner and Video zones, and adapter selection is never asked about an unknown platform id. These cases should be pinned down, because the aggregation layer exists to pick and fall back between platforms correctly.

The fall-through test builds a Native zone with three platforms: 999 at priority 1, TestPlatform's "silent" at 2 and "ok" at 3. It registers TestPlatform, installs a delegate that records either the loaded adapter's zoneId or "fail", calls loadAd, idles the main looper for 2300 ms, and then asserts that only "ok" loaded and that the failure events were "failed:UnrecognizedPlatform" then "failed:TimeOut". That is a good test of falling through, but it cannot tell priority order from list order. The platforms are declared 1, 2, 3, so a zone that tried them in declaration order would give exactly the same loaded list and the same events. The header comment promises "moving down a zone's platforms in priority order", and nothing checks the "priority" part.

The clearest way to pin that down is to declare the same three platforms the other way round: "ok" at 3 first, then "silent" at 2, then 999 at 1. Under priority order the outcome is unchanged: loaded is ["ok"] and the failed events are ["failed:UnrecognizedPlatform", "failed:TimeOut"]. Under declaration order "ok" would be tried first and load at once, the failed events would be empty, and the new assertion would catch it. Keeping the same three platforms and the same expectations makes the comparison with the existing test direct. The only difference is the order of declaration.

The second gap is the end of the chain. The delegate interface has onLoadFail, and the recording delegate already turns it into "fail", but no test ever reaches it. I want a zone with only the unknown platform at priority 1 and the silent one at 2. The unknown one fails at once, and silent times out after the zone's 2 s timeout, which the existing comment says 2300 ms covers. Nothing is left to fall through to. The expectation is that loaded is exactly ["fail"], one entry, and that the failed events are the same two as before in the same order. Asserting a single "fail" rather than "contains fail" also pins the delegate down to hearing once, not once per failed platform.

Both new tests, and the existing one, need the same steps: register a fresh TestPlatform on the returned activity, fetch "native_main", cast it to SimaoZoneNative, install the recording delegate, load, and idle for 2300 ms. Copying those twelve lines three times would bury the one thing each test varies, which is the platform list passed to start. So I'll move the steps into a private static helper that takes the activity and returns the loaded list. The 2300 ms idle and its comment move with it. The filter over events, collecting the "failed"-prefixed entries, moves into a second small helper for the same reason. The existing test keeps both of its assertions with the same expected values. They simply read from the helpers now, so no check is loosened.

I considered making the helper take the platform list and call start itself, but I don't know the concrete types returned by platform() and zone(), and writing them out would tie the test to details of SdkTestSupport that it doesn't need. Passing the Activity keeps every call to start readable in the test body, and the config stays visible next to the expectations it drives.

I'll keep the zone name "native_main" fixed inside the helper. All three tests use it, and none of them is about naming. The anonymous delegate captures the local list, which is effectively final, so the helper can be static.

On setup, the init test checks that Banner and Video zones come back as SimaoZoneBanner and SimaoZoneVideo, but the Native zone class, the one the dispatch tests cast to, is never checked straight from the saved config. If a Native entry were built as the wrong class, the dispatch tests would fail with a ClassCastException, which points away from the real cause. Adding a third zone, "native_main" on TestPlatform.ID, and asserting instanceof SimaoZoneNative makes setup check it directly. The platform id doesn't matter for zone construction here because nothing is loaded. I'll also assert that a name the config does not declare, "splash_main", gives null. The no-config test only shows that lookups fail when there are no zones at all, not that a populated config refuses names it does not contain. The comment above the start call has to mention the new zone, or it becomes false.

For adapter selection, the Mi test walks every ZoneType for platform 202 and checks the adapter classes. It never asks what happens for an id nobody serves. The fall-through test implies that an unrecognised platform becomes an UnrecognizedPlatform failure rather than an exception, and that probably rests on createPlatformAdapter returning null for such ids. After the existing class-list assertion, I'll reuse the same config object, set platformId to 999, and assert null for every ZoneType. Doing it there, after the Mi platform is registered, shows that registering one platform doesn't make it answer for ids that aren't its own.

The loop reuses config and only changes its fields, so it must come after the adapters list is compared, and it doesn't touch the later loadAd. That part uses the zone built from the saved config, not this local SimaoPlatformConfig, so StandIn.initAppId is still null when it is checked, just as before.

Edge cases depend on the SDK support state. The failed-events assertions assume events starts empty for each test. The existing test already relies on that, since it expects exactly two entries, so start probably resets it. I'll rely on the same thing rather than clearing it myself. In the all-fail case, if the zone reported failure before the silent platform timed out, loaded would still be ["fail"] but the events would lack "failed:TimeOut", and the second assertion catches that ordering.

Finally, the header comment describes what the class's tests cover. It will say that platforms are tried in priority order whatever order they are declared in, and that a failure is reported once every platform has failed. No production code and no shared support code changes. All new calls are to start, config, zone, platform, TestPlatform, events, getAdZoneByName and createPlatformAdapter, which the file already uses the same way, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests SimaoAggregate's setup and dispatch: reading a saved config into zones of the right class,
  * starting with none, choosing an adapter by platform and zone type, and moving down a zone's
- * platforms in priority order. Each test starts the SDK through SdkTestSupport.start. Where ads
+ * platforms in priority order whatever order they are declared in, reporting a failure once every
+ * platform has failed. Each test starts the SDK through SdkTestSupport.start. Where ads
  * are loaded, it first registers SimaoPlatformMi or TestPlatform on the returned activity.
  */
 package com.welvalia.spfan;
@@ -35,11 +36,16 @@
 
     @Test
     public void initReadsTheSavedConfigAndCreatesItsZones() throws Exception {
-        // One Banner and one Video zone on platform 202, saved at configVersion 1.
-        start(KEY, config(0, zone("banner_main", "Banner", platform(202, "b", 1)), zone("video_main", "Video", platform(202, "v", 1))));
+        // One Banner and one Video zone on platform 202 and one Native zone on TestPlatform, saved
+        // at configVersion 1.
+        start(KEY, config(0, zone("banner_main", "Banner", platform(202, "b", 1)), zone("video_main", "Video", platform(202, "v", 1)),
+                zone("native_main", "Native", platform(TestPlatform.ID, "n", 1))));
 
         assertTrue(SimaoAggregate.instance().getAdZoneByName("banner_main") instanceof SimaoZoneBanner);
         assertTrue(SimaoAggregate.instance().getAdZoneByName("video_main") instanceof SimaoZoneVideo);
+        assertTrue(SimaoAggregate.instance().getAdZoneByName("native_main") instanceof SimaoZoneNative);
+        // A name the config does not declare gives no zone.
+        assertNull(SimaoAggregate.instance().getAdZoneByName("splash_main"));
         assertEquals(1, SimaoAggregate.instance().getLocalConfig().configVersion);
     }
 
@@ -71,6 +77,13 @@
         assertEquals(Arrays.asList(SimaoMiBannerAdapter.class, SimaoMiInterstitialAdapter.class, SimaoMiVideoAdapter.class,
                 SimaoMiSplashAdapter.class, null), adapters);
 
+        // A platform id that no registered platform serves gives no adapter for any zone type.
+        config.platformId = 999;
+        for (SimaoAggregate.ZoneType type : SimaoAggregate.ZoneType.values()) {
+            config.zoneType = type;
+            assertNull(SimaoAggregate.instance().createPlatformAdapter(config));
+        }
+
         // Registering the platform does not initialise the Mi SDK; the first loadAd does, with
         // appId "app-202" from platform().
         assertNull(StandIn.initAppId);
@@ -88,6 +101,42 @@
         // TestPlatform's "silent", which never answers. Priority 3 is "ok", which loads.
         Activity activity = start(KEY, config(0, zone("native_main", "Native",
                 platform(999, "unknown", 1), platform(TestPlatform.ID, "silent", 2), platform(TestPlatform.ID, "ok", 3))));
+        List<String> loaded = loadNativeZoneWithTestPlatform(activity);
+
+        assertEquals(Arrays.asList("ok"), loaded);
+        // The unknown platform fails first with UnrecognizedPlatform and the silent one second
+        // with TimeOut; only then is "ok" handed to the callback.
+        assertEquals(Arrays.asList("failed:UnrecognizedPlatform", "failed:TimeOut"), failedEvents());
+    }
+
+    @Test
+    public void platformsAreTriedByPriorityNotByDeclarationOrder() throws Exception {
+        // The same three platforms as above, declared from lowest priority to highest. Trying them
+        // in declaration order would load "ok" at once with no failures.
+        Activity activity = start(KEY, config(0, zone("native_main", "Native",
+                platform(TestPlatform.ID, "ok", 3), platform(TestPlatform.ID, "silent", 2), platform(999, "unknown", 1))));
+        List<String> loaded = loadNativeZoneWithTestPlatform(activity);
+
+        assertEquals(Arrays.asList("ok"), loaded);
+        assertEquals(Arrays.asList("failed:UnrecognizedPlatform", "failed:TimeOut"), failedEvents());
+    }
+
+    @Test
+    public void zoneReportsFailureOnceEveryPlatformHasFailed() throws Exception {
+        // Only the unknown and silent platforms, so nothing is left to fall through to after the
+        // silent one times out.
+        Activity activity = start(KEY, config(0, zone("native_main", "Native",
+                platform(999, "unknown", 1), platform(TestPlatform.ID, "silent", 2))));
+        List<String> loaded = loadNativeZoneWithTestPlatform(activity);
+
+        // The delegate hears one failure, and only after both platforms have failed in turn.
+        assertEquals(Arrays.asList("fail"), loaded);
+        assertEquals(Arrays.asList("failed:UnrecognizedPlatform", "failed:TimeOut"), failedEvents());
+    }
+
+    // Registers TestPlatform, loads "native_main" and returns what its delegate heard: the zoneId
+    // of each loaded adapter, or "fail".
+    private static List<String> loadNativeZoneWithTestPlatform(Activity activity) {
         SimaoAggregate.instance().registerPlatform(new TestPlatform(), activity);
         SimaoZoneNative zone = (SimaoZoneNative) SimaoAggregate.instance().getAdZoneByName("native_main");
         List<String> loaded = new ArrayList<>();
@@ -100,11 +149,10 @@
         // 2300 ms covers the zone's 2 s timeout for the silent platform, with room for the "ok"
         // platform to answer after it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
+        return loaded;
+    }
 
-        assertEquals(Arrays.asList("ok"), loaded);
-        // The unknown platform fails first with UnrecognizedPlatform and the silent one second
-        // with TimeOut; only then is "ok" handed to the callback.
-        assertEquals(Arrays.asList("failed:UnrecognizedPlatform", "failed:TimeOut"),
-                events.stream().filter(e -> e.startsWith("failed")).collect(Collectors.toList()));
+    private static List<String> failedEvents() {
+        return events.stream().filter(e -> e.startsWith("failed")).collect(Collectors.toList());
     }
 }
